The screen base passes every connectivity broadcast straight on to the subclass. The system often sends several of these while the network state stays the same, for example when a secondary network drops while Wi-Fi stays up. Screens then get onNetworkConnected or onNetworkDisconnected again and again for a state they already know, and may reload data or show loading each time. This also happens while the screen is finishing. The base also fails if the connectivity service is not available. Screens should hear about the first state they see and then only about real changes, and nothing once they are finishing.

Right now the base registers `networkReceiver` in `onCreate` for `CONNECTIVITY_ACTION`. On every broadcast, `onReceive` reads the active network from the `ConnectivityManager` and calls a callback. If there is no active network, or it is not connected, it calls `onNetworkDisconnected()`. Otherwise it calls `onNetworkConnected` with `NetUtil.NetType.WIFI` when the type is `TYPE_WIFI` and `NetUtil.NetType.MOBILE` for anything else. It keeps no memory of what it reported last, so every broadcast becomes a callback.

That is the weakness. `CONNECTIVITY_ACTION` is sent whenever any network changes, not only the active one. A device on Wi-Fi whose mobile data drops or reattaches gets a broadcast. The active network is still Wi-Fi, so the subclass gets `onNetworkConnected(WIFI)` again. Screens such as the diamond screen use these callbacks to react to connectivity. The diamond screen shows a loading indicator through `toggleShowLoading(true, null)`. A repeated "connected" callback may therefore restart a load or flash a dialog for no reason.

Take a concrete sequence on today's code. The sticky broadcast on registration reports Wi-Fi, which gives `onNetworkConnected(WIFI)`. Mobile data then detaches while Wi-Fi stays, and the subclass gets `onNetworkConnected(WIFI)` a second time. Wi-Fi is then lost with nothing else up, which gives `onNetworkDisconnected()`. Another broadcast for an unrelated network while still offline gives `onNetworkDisconnected()` again. Under the new behaviour the same sequence yields `onNetworkConnected(WIFI)`, then nothing, then `onNetworkDisconnected()`, then nothing. A switch from Wi-Fi straight to mobile still yields `onNetworkConnected(MOBILE)`, because the type differs.

The second gap is the timing of broadcasts against the screen's lifecycle. The receiver stays registered until `onDestroy`. A broadcast that lands between `finish()` and `onDestroy` still reaches the subclass. That subclass may then start work or call `toggleShowLoading(true, ...)`, and a dialog shown on a finishing activity is at best useless. Checking `isFinishing()` at the top of `onReceive` drops those late broadcasts. I deliberately do not record their state, since no one will act on it.

The third gap is small: `getSystemService(CONNECTIVITY_SERVICE)` is cast and dereferenced in a single expression. If the service is missing, the receiver fails inside a system callback. I treat a missing manager like a missing active network, which means disconnected. That is the only sensible answer, and it fits the existing null check on `info`.

For the fix, I first reduce each broadcast to a single value: a `NetUtil.NetType`, or null for "not connected". A small private method, `dispatchNetworkState`, then compares it with the last reported value. I keep two fields: `lastNetType` and `networkStateKnown`. The boolean is needed because null already means "disconnected". Without it, a first broadcast that reports "disconnected" would look like "no change" against the default null, and the subclass would never hear it. The first state is always delivered. That keeps today's behaviour for the sticky broadcast sent at registration, which screens probably rely on to start their first load.

I considered other places to put this. One is filtering in each subclass, but then every screen would repeat the same bookkeeping. Another is moving registration to `onResume`/`onPause`, but that would change when screens hear about the network. A screen would also get a fresh "first" callback on every resume, which is a different behaviour from today's. Keeping the registration where it is and filtering in the base changes only the duplicates. Comparing with `==` is fine because the values are the `NetUtil.NetType` constants themselves.

The state lives in instance fields, so a recreated activity starts with `networkStateKnown` false. It gets its own first callback, as it does today. The abstract `onNetworkConnected` and the empty `onNetworkDisconnected` keep their signatures. The diamond screen's overrides and every other subclass compile unchanged; they simply stop seeing repeats. The class comment says the base "starts listening to connectivity" and says nothing about how often callbacks come. I extend it to state the new rule, and I add short comments on the two callbacks so subclass authors know they are only called on changes.

The mapping of other transport types stays as it is. Anything connected that is not `TYPE_WIFI` is still reported as `MOBILE`. Ethernet and mobile therefore count as the same state, and a switch between them is not reported. That matches the two values the callback can express today.

A test should cover several cases with broadcasts fed to the receiver:

- A first broadcast reporting disconnected reaches `onNetworkDisconnected` once.
- Two identical Wi-Fi broadcasts produce a single `onNetworkConnected(WIFI)`.
- A WIFI→MOBILE change produces a second call with `MOBILE`.
- A change from connected to disconnected and back produces alternating callbacks.
- A broadcast after `finish()` produces no callback.
- A missing connectivity service produces `onNetworkDisconnected` instead of a crash.

@@ -26,21 +26,32 @@
  * colours the status bar when isApplyStatusBarColor says so, registers with EventBus when
  * isRegisterEventBus says so, and starts listening to connectivity. The subclass binds its views
  * after super.onCreate; onPostCreate then calls initViews, setListeners and loadData.
+ * Connectivity is reported once for the first state seen and afterwards only when it changes,
+ * either between connected and disconnected or between WIFI and MOBILE; broadcasts that arrive
+ * while the screen is finishing are ignored.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     protected Context mContext;
     private ProgressDialog loading;
+    /** Whether a connectivity state has been reported to the subclass yet. */
+    private boolean networkStateKnown;
+    /** The last reported connectivity: the connected type, or null when disconnected. */
+    private NetUtil.NetType lastNetType;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                onNetworkDisconnected();
-            } else {
-                onNetworkConnected(info.getType() == ConnectivityManager.TYPE_WIFI ? NetUtil.NetType.WIFI : NetUtil.NetType.MOBILE);
+            if (isFinishing()) {
+                return;
             }
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            NetUtil.NetType netType = null;
+            if (info != null && info.isConnected()) {
+                netType = info.getType() == ConnectivityManager.TYPE_WIFI ? NetUtil.NetType.WIFI : NetUtil.NetType.MOBILE;
+            }
+            dispatchNetworkState(netType);
         }
     };
 
@@ -95,9 +106,25 @@
 
     protected abstract void loadData();
 
+    /** Called for the first connected state seen and whenever the connected type changes. */
     protected abstract void onNetworkConnected(NetUtil.NetType netType);
 
+    /** Called when the first state seen is disconnected, or when a connection is lost. */
     protected void onNetworkDisconnected() {
+    }
+
+    /** Hands the state to the subclass unless it is the one reported last; null means disconnected. */
+    private void dispatchNetworkState(NetUtil.NetType netType) {
+        if (networkStateKnown && netType == lastNetType) {
+            return;
+        }
+        networkStateKnown = true;
+        lastNetType = netType;
+        if (netType == null) {
+            onNetworkDisconnected();
+        } else {
+            onNetworkConnected(netType);
+        }
     }
 
     protected boolean isRegisterEventBus() {
